When the user backs out of picking an image, the helper says nothing. Closing the "图片来源" dialog, cancelling the camera or gallery, or leaving the crop screen all end silently. Host screens cannot reset a spinner, re-enable a button or show a hint. A cancelled camera shot may also leave an empty .jpg behind in the photo folder.

Hosts that care should be able to register an optional callback that says which step was abandoned. Cancelled captures should not leave empty files behind. Existing hosts that only listen for image paths must behave exactly as they do today.

The helper is a shared singleton that stores the host Activity, the photo folder, the result listener, the crop flag and the pending camera file. Its whole flow is opening a source, waiting for onActivityResult, and then either starting CropImageActivity or calling ImageDataListener.onImagePath. The only outward signal is a successful path.

The very first thing onActivityResult does is `if (resultCode != Activity.RESULT_OK) return;`. The comment above it states the intent: cancelled or failed picks are dropped without a callback. The dialog in showPicturePicker is built with `setNegativeButton("取消", null)` and has no cancel listener. Backing out of it is invisible too. A host that shows a busy state or disables a button while the user picks has no moment at which to undo that. This is the gap.

I want the host to be told about abandonment, but I must not break the current hosts. Both activities that use this class, and a test, implement ImageDataListener, in the test's case as a lambda. Adding a method to that interface would break all of them, including the lambda, which needs a single abstract method.

So the cancel signal gets its own small interface with one method, onImagePickCancelled(int source), and the host opts in through a setter. I make the setter return the instance so it chains after getInstance. Anyone who never calls it sees exactly today's behaviour.

getInstance already overwrites context, folder and listener on every call, so that results go to the latest caller. A cancel listener left over from an earlier screen would break that rule. It could call into a finished activity, or report a cancel to the wrong screen. getInstance therefore also clears the cancel listener, and I document that the setter has to be called after getInstance. The javadoc on getInstance currently lists what each call replaces, so I extend it to mention the clearing.

The host needs to know which step was abandoned: the dialog, the camera, the gallery or the crop screen. A plain int matches the file's existing style of int request codes. I add four public constants: CANCEL_FROM_DIALOG = 0, CANCEL_FROM_CAMERA = 1, CANCEL_FROM_ALBUM = 2 and CANCEL_FROM_CROP = 3. Passing the raw request code was another option, but two of those codes are private, and the dialog has no request code at all.

In onActivityResult, the non-OK branch now switches on requestCode over the same three request codes the main switch already handles. It maps each one to its source, notifies, and still returns. Hosts may forward every onActivityResult to this helper, as the release screen probably does. A cancelled result for some unrelated request code, say 100, must therefore produce no callback. The switch has no default, so such codes fall through to the plain return. The condition stays `resultCode != Activity.RESULT_OK`, so failure codes other than RESULT_CANCELED are reported as abandonment as well. That matches the existing comment, which lumps cancelled and failed together, and I reword the comment to say the cancel listener is told.

The dialog has two ways to be dismissed without a choice. One is the negative button. The other is back or an outside touch, which fires the dialog's cancel listener. On Android, clicking a negative button dismisses the dialog but does not fire onCancel. So I give the negative button a real click listener and also set an OnCancelListener on the builder, and both report CANCEL_FROM_DIALOG. Each path fires exactly once. Choosing 拍照 or 相册 goes through setItems and triggers neither.

For the camera I add a small cleanup. selectedCamera builds mCurrentPhotoFile and passes it as EXTRA_OUTPUT before the camera starts. Some camera apps may create that file up front and leave it at zero bytes when the user backs out. On a cancelled CAMERA_WITH_DATA, the helper deletes the file only if it exists and its length is 0. A non-empty file is left alone, because a partly written or unexpectedly complete capture is not mine to throw away. If the delete fails, I log it with LogUtils.e, which the file already uses. The reference is null-checked, because a stray cancelled result with code 3023 could arrive before any capture was set up.

Notification goes through one private notifyCancelled(int) that checks the listener for null. Every call site is then a single line, and the "no listener registered" case lives in one place. Cancel paths never touch the result Intent, which is often null on cancellation, so there is no new chance of a NullPointerException there.

Take a concrete case under the present lines. onActivityResult(3023, RESULT_CANCELED, null) simply returns. The host learns nothing, and if the camera app created `<millis>.jpg` in the photo folder, it stays there at 0 bytes. Under the new lines, the same call deletes that empty file if present and calls onImagePickCancelled(1) on a registered listener. If none is registered, it just returns as before.

Now a successful call, onActivityResult(3023, RESULT_OK, null), as the test makes after showPicturePicker(true). It skips the new branch entirely and reaches the CAMERA_WITH_DATA case unchanged. With no camera file set up, mCurrentPhotoFile.getPath() throws inside that case's try, which is caught, and nothing is delivered, exactly as today.

Other things stay put. The success paths, the crop hand-off, the toasts and the request code values are untouched, and so is the ImageDataListener signature. The class header comment describes the control flow, so I add a sentence saying that non-OK results and dismissing the source dialog go to the optional cancel listener. The new interface's javadoc names the CANCEL_FROM_ constants as its possible values.

A test should check several things. With a cancel listener set after getInstance, onActivityResult(3021, RESULT_CANCELED, null) reports 2, 3023 reports 1, and 3022 reports 3. An unrelated request code reports nothing. A cancel with no listener set does not throw. A second getInstance call clears a previously set cancel listener. For the camera, a zero-length file at mCurrentPhotoFile is removed on cancel, while a non-empty one survives. The existing assertion that onImagePath is not called on these paths should still hold.

@@ -5,6 +5,8 @@
  * starting an activity and receiving its result, so the host must forward its onActivityResult
  * here. Control runs from showPicturePicker to selectedCamera or selectedAlbum, then
  * onActivityResult, which either starts cropping with CAMERA_CROP_DATA or calls the listener.
+ * A result other than RESULT_OK, or dismissing the source dialog, goes to an optional
+ * ImagePickCancelListener instead, tagged with one of the CANCEL_FROM_ constants.
  */
 package com.zalrofen.pray.util.updateimg;
 
@@ -49,8 +51,17 @@
 	private File photo_dir = null;
 
 	/**
-	 * Each call replaces context, folder and listener on the shared instance, so results go to the
-	 * latest caller.
+	 * Sources reported to ImagePickCancelListener when the user backs out of a step.
+	 */
+	public final static int CANCEL_FROM_DIALOG = 0;
+	public final static int CANCEL_FROM_CAMERA = 1;
+	public final static int CANCEL_FROM_ALBUM = 2;
+	public final static int CANCEL_FROM_CROP = 3;
+	private ImagePickCancelListener cancelListener;
+
+	/**
+	 * Each call replaces context, folder and listener on the shared instance and clears any cancel
+	 * listener, so results go to the latest caller.
 	 */
 	public static UploadImgUtil getInstance(Activity context, String path,
 			ImageDataListener listener) {
@@ -59,7 +70,16 @@
 		instance.context = context;
 		instance.photo_dir = new File(path);
 		instance.listener = listener;
+		instance.cancelListener = null;
 		return instance;
+	}
+
+	/**
+	 * Optional; call after getInstance, which clears it. Passing null stops cancel notifications.
+	 */
+	public UploadImgUtil setCancelListener(ImagePickCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	/**
@@ -70,7 +90,21 @@
 	public void showPicturePicker(final boolean isCrop) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("图片来源");
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled(CANCEL_FROM_DIALOG);
+			}
+		});
+		// Back or an outside touch cancels the dialog without going through the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled(CANCEL_FROM_DIALOG);
+			}
+		});
 		builder.setItems(new String[] { "拍照", "相册" },
 				new DialogInterface.OnClickListener() {
 
@@ -132,9 +166,23 @@
 
 	/** 由Activity的onActivityResult调用 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are dropped without a callback.
-		if (resultCode != Activity.RESULT_OK)
+		// Cancelled or failed picks deliver no image; the cancel listener, if any, is told which
+		// step was abandoned. Unrelated request codes are ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			switch (requestCode) {
+			case PHOTO_PICKED_WITH_DATA:
+				notifyCancelled(CANCEL_FROM_ALBUM);
+				break;
+			case CAMERA_WITH_DATA:
+				deleteEmptyCameraFile();
+				notifyCancelled(CANCEL_FROM_CAMERA);
+				break;
+			case CAMERA_CROP_DATA:
+				notifyCancelled(CANCEL_FROM_CROP);
+				break;
+			}
 			return;
+		}
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
 			try {
@@ -217,6 +265,32 @@
 	}
 
 	/**
+	 * Optional callback for when the user backs out of the source dialog, the camera, the gallery
+	 * or the crop screen; source is one of the CANCEL_FROM_ constants.
+	 */
+	public interface ImagePickCancelListener {
+		void onImagePickCancelled(int source);
+	}
+
+	private void notifyCancelled(int source) {
+		if (cancelListener != null) {
+			cancelListener.onImagePickCancelled(source);
+		}
+	}
+
+	/**
+	 * Removes the file reserved for a cancelled capture only when it exists and is empty.
+	 */
+	private void deleteEmptyCameraFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+				&& mCurrentPhotoFile.length() == 0) {
+			if (!mCurrentPhotoFile.delete()) {
+				LogUtils.e("未能删除空的拍照文件 path=" + mCurrentPhotoFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the URI has no authority or the query throws; the cursor is closed in
 	 * every case.
 	 */
